Birthday-style events can hide the year wheel, but the day wheel still sizes each month by the year the hidden wheel happens to hold. With that year at 2023, February stops at 28, so a February 29 birthday cannot be picked at all. Loading such a date into the picker quietly turns it into March 1. In lunar mode a 30th can likewise be unreachable. While the year is hidden, every day a month can have should be selectable, loading should keep it, and the time read back should land on that same month and day rather than rolling over.

Today `setIgnoredYear` does nothing but toggle the year wheel's visibility. Its own comment says the year it holds still counts in `getTimeMillis`. Nothing else in the class knows that the year is hidden. `updateDays` always reads `START_YEAR + mWheelYear.getCurrentItem()` and sizes the day wheel to that year's month: it uses `getActualMaximum` on a Calendar probe for solar dates and `CalendarUtils.monthDays(year, month + 1)` for lunar ones. So whatever year the hidden wheel holds, usually the current one from the constructor, decides whether the 29th of February or a lunar 30th exists. The user cannot see that year and cannot change it.

The problem shows up in three places. First, the day wheel has 28 items for February in a non-leap held year, so the day is simply not offered. Second, `initDateTimePicker` normalises solar input through a lenient Calendar. Given 2023, month 1, day 29, that reads back as March 1, so an existing February 29 birthday loads as March 1. Third, `getTimeMillis` packs the wheel indices into a Calendar, and an impossible day would roll into the next month. A fix in only one of these places does not help. All three must agree on what "the year" means when it is hidden.

I considered two other approaches. One is to change the hidden year wheel itself to a leap year whenever February 29 is chosen. That makes the year wheel jump as a side effect of the day wheel. It fires extra change events through the shared listener, and it is surprising if the wheel is shown again later. The other is to leave the wheels alone and clamp the day at read time, but that throws away exactly the day the user picked. Instead, I keep the wheels as they are. The year becomes a derived value when the year is hidden: the held year if it has the picked day, otherwise the nearest year in range that has it. The callers who hide the year treat it as unimportant, so moving it to keep the month and day intact fits how they use the result.

To make this consistent, I first pull the month-length computation out of `updateDays` into a static `daysInMonth(year, month, china)`. It keeps both branches as they are: the lunar call with the 1-based month, and the solar probe on day 1 with `getActualMaximum`. It takes the mode as a parameter instead of reading `mIsChina`. The reason is that `initDateTimePicker` needs it for the solar mode before `mIsChina` is switched further down in that method. On top of it I add `maxDaysInMonth(month, china)`, which takes the largest length of that month over every year from `START_YEAR` to `END_YEAR`. I also add `yearHolding(year, month, day, china)`, which returns the year itself if it has the day. Otherwise it searches outward by distance, earlier year first on ties, staying inside `START_YEAR` to `END_YEAR`. If no year qualifies, it returns the original year unchanged.

Computing the maximum over the same range that `yearHolding` searches is deliberate. Every day the wheel offers while the year is hidden is then held by some year in range. So for any in-range held year, the search always finds a match, and the read-back never has to fall back to rolling over. A hard-coded 29 or 30 would probably be right, but it would not carry that guarantee. The loop costs 149 month probes, and with the year hidden it runs whenever `updateDays` runs: when the month wheel moves, on every `initDateTimePicker` call and when the flag changes. That is acceptable for a picker.

`updateDays` then picks its count from `maxDaysInMonth` when `mIgnoredYear` is set and from `daysInMonth` otherwise. Adapter creation, labels and the final clamp to `count - 1` stay as they are. For lunar months the count never exceeds what `monthDays` can return for some year, so `TextAdapter` is still never asked for more names than `mLunarDays` supplies.

`setIgnoredYear` now records the flag and, when it actually changes, calls `updateDays`. Hiding the year widens the wheel. Showing it again clamps the day to the held year's real month through the existing `Math.min`. That clamp goes through `setCurrentItem` and so probably reaches the outside listener like any other day change. I think that is correct, because the picked day really changed.

Reading back goes through a new private `getYear`. It returns the held year when the year is shown, and otherwise `yearHolding` for the shown month and the 1-based day from the wheels, in the current mode. `getTimeMillis` uses it instead of `START_YEAR + mWheelYear.getCurrentItem()`. In lunar mode `getDate` uses it for `lunarYear`, so the lunar date it returns names a year in which that lunar month really has the picked day. The solar part of `getDate` comes from `getTimeMillis`, so it follows automatically.

For loading, `initDateTimePicker` in solar mode with the year hidden runs `yearHolding` on the given year, month and day before the Calendar normalisation. The day then survives instead of carrying over. Lunar loading needs no such step, because the wheels hold lunar numbers directly. With the wider day wheel, `updateDays` no longer clamps a lunar 30th, and the read-back resolves the year. The order of calls matters here. If a caller hides the year only after loading, a solar February 29 would already have become March 1. I cannot fix that inside this class. I note it in the javadoc by describing the behaviour only while the wheel is hidden.

Here is an example under the present lines. With the year hidden, the held year 2023 and month index 1, the day wheel has 28 items. Calling `initDateTimePicker(2023, 1, 29, 0, 0, false)` sets the wheels to March 1, 2023. Under the new lines the day wheel has 29 items. The same call first moves the year: distance 1 gives 2022, which has no February 29, and then 2024, which does. The wheels therefore hold 2024, February, 29. `getTimeMillis` gives midnight of February 29, 2024, and `getDate` reports solar 2024-2-29. For a held year of 2022, 2021 and 2023 fail at distance 1 and 2020 wins at distance 2. At the range edges, a held 1901 finds 1904, because 1900 is outside the range, and a held 2049 finds 2048.

Some inputs are unchanged. With the year shown, `mIgnoredYear` is false. `getYear` returns exactly the old expression, `updateDays` computes the same count by the same calls, and `initDateTimePicker` skips the new step. The existing calls that set `setIgnoredYear(false)` or never touch it, and the test that checks `lunarYear` equals `START_YEAR` plus the year wheel's index, see the same values as before. Carry-over also still works with the year hidden. February 28, 2023 at hour 24 has day 28, which 2023 holds, so the year stays and the date normalises to March 1 at 0:00 as before. A day no year has, such as February 30, leaves the year alone and rolls as it does today.

One behaviour change is visible to callers. While the year is hidden, the year wheel can be moved at load time, and the year read back can differ from the wheel's year. I say so in the comments on `setIgnoredYear`, `initDateTimePicker`, the class and the file header, and I correct the `getTimeMillis` and `getDate` comments that describe the year as the plain wheel index.

A test should pin down several things. It should check that hiding the year gives February 29 items in a non-leap held year and a lunar 30th where the held year's month is short. It should check that loading February 29, 2023 with the year hidden yields 2024-02-29 from both `getDate` and `getTimeMillis`. It should check that showing the year again clamps the day to 28 for a held non-leap year. Finally, it should check that with the year shown, all of these cases behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds five WheelView instances found in a picker view to adapters and keeps the day wheel's item
- * count in step with the year and month. Every wheel reports to one internal listener, which
+ * count in step with the year and month, or with the month alone while the year wheel is hidden.
+ * Every wheel reports to one internal listener, which
  * refreshes the days when the year or month moves and then passes the change on to the outside
  * listener. initDateTimePicker loads a date into the wheels while holding that forwarding back,
  * and switching between solar and lunar swaps the month and day adapters. getTimeMillis and
@@ -24,7 +25,8 @@
 /**
  * Drives the year, month, day, hour and minute wheels of a time_picker layout. In lunar mode the
  * wheels hold a lunar date, and getTimeMillis packs it into the Calendar fields (YEAR, MONTH =
- * lunar month - 1, DAY_OF_MONTH) as the lunar events store it.
+ * lunar month - 1, DAY_OF_MONTH) as the lunar events store it. While the year wheel is hidden,
+ * the year read back is the nearest one to the held year that has the picked month and day.
  */
 public class WheelMain {
 
@@ -38,6 +40,13 @@
 	private WheelView mWheelMinute;
 
 	private boolean mIsChina = false;
+
+	/**
+	 * Set while the year wheel is hidden. The day wheel then offers every day the month has in
+	 * some year from START_YEAR to END_YEAR, and the year read back moves to the nearest year
+	 * that has the picked day.
+	 */
+	private boolean mIgnoredYear = false;
 
 	private String mMonthLabel;
 	private String mDayLabel;
@@ -119,11 +128,17 @@
 	/**
 	 * month is 0-based. For a solar date an hour or minute out of range carries over, so hour 24
 	 * gives 0:00 of the next day. For a lunar date (isChina) year, month + 1 and day are the lunar
-	 * ones.
+	 * ones. While the year wheel is hidden, a solar day the given year lacks, such as February 29
+	 * in 2023, moves the year to the nearest one that has it instead of carrying over.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute,
 			boolean isChina) {
 		if (!isChina) {
+			if (mIgnoredYear) {
+				// Only the month and day matter with the year hidden, so the day is kept by
+				// picking a year that has it before the Calendar below normalises the date.
+				year = yearHolding(year, month, day, false);
+			}
 			Calendar calendar = Calendar.getInstance();
 			// clear drops the current time, seconds and milliseconds so only the given fields
 			// count; set then normalises overflow, e.g. month 11, day 31, hour 24 reads back as
@@ -176,10 +191,17 @@
 	}
 
 	/**
-	 * Hides the year wheel. The year it holds still counts in getTimeMillis.
+	 * Hides the year wheel. While it is hidden, the day wheel offers every day the month has in
+	 * some year, and getTimeMillis and getDate use the held year if it has the picked day, else
+	 * the nearest year that has it. Showing the wheel again clamps the day to the held year's
+	 * month.
 	 */
 	public void setIgnoredYear(boolean ignoredYear) {
 		mWheelYear.setVisibility(ignoredYear ? View.GONE : View.VISIBLE);
+		if (mIgnoredYear != ignoredYear) {
+			mIgnoredYear = ignoredYear;
+			updateDays();
+		}
 	}
 
 	/**
@@ -201,10 +223,11 @@
 	public long getTimeMillis() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		// Wheel index i maps to year START_YEAR + i, month i (0-based) and day i + 1. In lunar
-		// mode these are the lunar numbers, so the result is not the instant of that lunar date,
-		// and the lenient Calendar rolls a day past the solar month's end into the next month.
-		calendar.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(),
+		// Wheel index i maps to year START_YEAR + i (or, with the year hidden, the nearest year
+		// that has the picked day), month i (0-based) and day i + 1. In lunar mode these are the
+		// lunar numbers, so the result is not the instant of that lunar date, and the lenient
+		// Calendar rolls a day past the solar month's end into the next month.
+		calendar.set(getYear(), mWheelMonth.getCurrentItem(),
 				mWheelDay.getCurrentItem() + 1, mWheelHour.getCurrentItem(),
 				mWheelMinute.getCurrentItem(), 0);
 		return calendar.getTimeInMillis();
@@ -222,8 +245,8 @@
 		if (mIsChina) {
 			Lunar lunar = new Lunar();
 			// Read straight from the wheel indices rather than from the Calendar, which may have
-			// rolled over.
-			lunar.lunarYear = START_YEAR + mWheelYear.getCurrentItem();
+			// rolled over; the year goes through getYear like in getTimeMillis.
+			lunar.lunarYear = getYear();
 			lunar.lunarMonth = mWheelMonth.getCurrentItem() + 1;
 			lunar.lunarDay = mWheelDay.getCurrentItem() + 1;
 			date.setChina(true);
@@ -247,29 +270,89 @@
 
 	/**
 	 * Gives the day wheel the days of the shown month, keeping the day where the month has it.
+	 * With the year hidden these are all the days the month has in any year.
 	 */
 	private void updateDays() {
 		int year = START_YEAR + mWheelYear.getCurrentItem();
 		int month = mWheelMonth.getCurrentItem();
-		int count;
+		// With the year hidden, February 29 or a lunar 30th stays reachable whatever year the
+		// hidden wheel holds.
+		int count = mIgnoredYear ? maxDaysInMonth(month, mIsChina) : daysInMonth(year, month,
+				mIsChina);
 		if (mIsChina) {
-			// monthDays is given the 1-based lunar month.
-			count = CalendarUtils.monthDays(year, month + 1);
 			mWheelDay.setAdapter(new TextAdapter(mLunarDays, count));
 			mWheelDay.setLabel(null);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.clear();
-			// Day 1 keeps the probe inside the month so getActualMaximum gives its length, e.g. 29
-			// for year 2024, month 1.
-			calendar.set(year, month, 1);
-			count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			mWheelDay.setAdapter(new NumericAdapter(1, count, null));
 			mWheelDay.setLabel(mDayLabel);
 		}
 		// Keeps the old index when it fits, else the last day: index 30, the 31st, becomes 27 when
 		// the month has 28 days.
 		mWheelDay.setCurrentItem(Math.min(mWheelDay.getCurrentItem(), count - 1));
+	}
+
+	/**
+	 * The year the wheels stand for: the year wheel's, or while it is hidden the nearest year to
+	 * it whose shown month has the picked day.
+	 */
+	private int getYear() {
+		int year = START_YEAR + mWheelYear.getCurrentItem();
+		if (!mIgnoredYear) {
+			return year;
+		}
+		return yearHolding(year, mWheelMonth.getCurrentItem(), mWheelDay.getCurrentItem() + 1,
+				mIsChina);
+	}
+
+	/**
+	 * The number of days of the 0-based month in the year, lunar ones when china is set.
+	 */
+	private static int daysInMonth(int year, int month, boolean china) {
+		if (china) {
+			// monthDays is given the 1-based lunar month.
+			return CalendarUtils.monthDays(year, month + 1);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Day 1 keeps the probe inside the month so getActualMaximum gives its length, e.g. 29
+		// for year 2024, month 1.
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The most days the 0-based month has in any year from START_YEAR to END_YEAR. Taken over the
+	 * same years yearHolding searches, so each of these days is held by some year there.
+	 */
+	private static int maxDaysInMonth(int month, boolean china) {
+		int most = 0;
+		for (int year = START_YEAR; year <= END_YEAR; year++) {
+			most = Math.max(most, daysInMonth(year, month, china));
+		}
+		return most;
+	}
+
+	/**
+	 * The year itself if its 0-based month has the 1-based day, else the nearest year from
+	 * START_YEAR to END_YEAR that has it, the earlier one on a tie; the year itself if none does.
+	 */
+	private static int yearHolding(int year, int month, int day, boolean china) {
+		if (day <= daysInMonth(year, month, china)) {
+			return year;
+		}
+		for (int distance = 1; distance <= END_YEAR - START_YEAR; distance++) {
+			int earlier = year - distance;
+			if (earlier >= START_YEAR && earlier <= END_YEAR
+					&& day <= daysInMonth(earlier, month, china)) {
+				return earlier;
+			}
+			int later = year + distance;
+			if (later >= START_YEAR && later <= END_YEAR
+					&& day <= daysInMonth(later, month, china)) {
+				return later;
+			}
+		}
+		return year;
 	}
 
 	/**
